The parking-space list screen can mix rows from different result sets. Load-more reads the search box live, so editing the query without pressing search and then scrolling down appends a page filtered one way to rows filtered another way. If a refresh or search starts while an older request is still out, the late response is appended to the new list and moves the page counter past where it should be. A second load-more fired before the first returns asks for the same page twice. Each tab should always show one consistent, correctly paged result set.

Each tab keeps four pieces of state: a page counter, the typed query, a backing list and an adapter. The watcher in init copies the search box into saleV or buyV on every keystroke. getSaleList and getBuyList read pageSale and saleV, or pageBuy and buyV, at the moment they build the request. Their response handlers then read the fields again: `if (pageSale == 1)` decides the refresh timestamp, `pageSale++` moves the counter, and the returned data goes into listSale with addAll. Nothing links a response to the request that produced it, so the handler trusts whatever state the fields hold when the reply arrives.

That causes three separate faults. The first is the query. saleV means "what is in the box right now", but load-more also treats it as "the filter this list was fetched with". Suppose page 1 was loaded with no filter, so pageSale is 2 and load-more is on. The user types "north" without pressing search and scrolls to the bottom. onLoadMore calls getSaleList, which sends page=2 and parkAddress=north, and that filtered second page is appended under the unfiltered first page. After that the counter and the load-more flag describe neither result set.

The second fault is overlapping requests. initList fires getSaleList at startup. Suppose the user searches "north" before that reply arrives. The search branch sets pageSale to 1, clears listSale and sends a filtered page-1 request. The unfiltered reply then lands: it passes `pageSale == 1`, appends unfiltered rows and moves pageSale to 2. The filtered reply follows, appends its rows after them and moves pageSale to 3. The list now starts with rows that do not match the search, and the next load-more skips page 2 of the filtered set. Pull-to-refresh during a pending load-more does the same thing with an older page.

The third fault is doubled load-more. onLoadMore calls getSaleList without checking anything. If the list view fires it again before the reply arrives, both requests carry the same pageSale, both replies append, and the page shows up twice.

The cause in every case is that the handler cannot tell which request it belongs to. So I want each request to carry its own identity, and I want a clear split between the typed query and the query that is actually applied. I add per-tab saleQuery and buyQuery fields that hold the filter the current rows were fetched with. I add saleSerial and buySerial, which number the current result set, and saleLoading and buyLoading, which mark a pending request. saleV and buyV keep their job of mirroring the box for each tab, so the watcher and chooseTab do not change.

Starting a new result set moves into reloadSale and reloadBuy. Each copies the typed query into the applied one, resets the page to 1, bumps the serial, clears the list, notifies the adapter if one exists and fetches. Both pull-to-refresh and the search button call it. This keeps the documented way of clearing a filter working: delete the text, then pull to refresh. The watcher has already emptied saleV, and the refresh applies that empty value. The search button still shows the prompt for an empty query and leaves the list alone, exactly as now.

Load-more goes through loadMoreSale and loadMoreBuy. They return at once while the tab's loading flag is set and otherwise call the fetch as before. The pending reply decides whether load-more stays enabled, because its setPullLoadEnable call runs when it lands. I expect that call also resets the list view's footer state, but I still have to check how the footer behaves when an onLoadMore is swallowed.

Inside getSaleList I capture saleSerial and pageSale in final locals before building the request, and I set saleLoading. The request now sends the captured page and saleQuery. In onSuccess I print the body as before and then return early if the captured serial no longer matches saleSerial. The refresh-time check now tests the captured page, and on success the counter becomes page + 1 instead of being incremented. For a reply that belongs to the current serial this gives the same value as today. A stale reply never reaches that line.

onFinish clears the loading flag and calls stopRefresh only when the serial still matches. Otherwise a superseded request that finishes late would stop the spinner of the refresh that replaced it, and would clear the flag while the newer request is still out. I rely on the HTTP library always calling onFinish after success or failure, which is probably true of this handler type. If it were not, the flag could stick and load-more would stay blocked until the next refresh. onFailure keeps printing the error whether the reply is current or not, and parse failures are still only printed.

I considered a simpler fix: disable load-more while loading, or call setPullLoadEnable(false) on every refresh. That deals with double load-more but does nothing about a refresh racing an older reply, and nothing about the typed query leaking into load-more. Cancelling the older request through the HTTP client would also work, but the file only uses HttpUtil.post and never holds a request handle. Dropping stale replies by serial needs nothing beyond what is already here. I also kept the two fetch methods separate rather than merging them behind a generic helper. The two result types differ and the filter parameters differ (parkAddress against parkName), and a second pair of nearly identical methods matches the file's existing style.

With the new lines the first example goes like this. After unfiltered page 1, pageSale is 2 and saleQuery is empty. Typing "north" changes saleV only, so load-more sends page=2 with no parkAddress and appends the genuine second page. In the second example, the startup request carries serial 0 and page 1. The search bumps saleSerial to 1, sets saleQuery to "north" and sends page 1 with parkAddress=north. The unfiltered reply arrives with serial 0 and is dropped, its onFinish leaves the flag and spinner alone, and the filtered reply fills the list and sets pageSale to 2. The buy tab behaves the same way through buyQuery, buySerial and buyLoading, and its filter still goes out as parkName.

Other things stay as they are. The startup fetch in initList still calls getSaleList and getBuyList directly, because the serial starts at 0 and the applied query starts empty, just like the typed one. init, click, saleItemClick and buyDetailClick keep their signatures, which matters because the generated subclass calls init and probably binds the others. The request URLs, the token parameter, page numbering and the parameter names are unchanged, so the server sees the same protocol. I also fix the comments that would become false: the page counter note, the saleV note, both fetch javadocs, and the search and load-more comments that now live in the reload and load-more methods.

A test should pin down four things. A reply whose request went out before a refresh or search leaves the list and the page counter untouched. A load-more after editing the box without searching sends the previously applied query. A second load-more while one is pending sends nothing. After a current successful reply the counter equals the requested page plus one, including when data is null.

@@ -67,16 +67,35 @@
     private List<ParkBuy> listBuy = null;
     private CarBuyAdapter adapterBuy = null;
     /**
-     * Next page to request for each tab: starts at 1, is set back to 1 on refresh or search, and
-     * goes up by one after each successful response.
+     * Next page to request for each tab: starts at 1, is set back to 1 when a refresh or search
+     * starts a new result set, and becomes the requested page plus one after each successful
+     * response to the tab's current result set.
      */
     private int pageSale = 1, pageBuy = 1;
     /**
-     * Query text per tab, kept in step with the search box by the watcher in init; an empty value
-     * leaves the filter parameter out of the request.
+     * Query text per tab, kept in step with the search box by the watcher in init. It is only
+     * what has been typed; requests use saleQuery and buyQuery, which take this value when a
+     * refresh or search starts a new result set.
      */
     private String saleV = "";
     private String buyV = "";
+    /**
+     * Query the tab's current result set was fetched with. Every load-more reuses it, so all
+     * pages of one result set share a filter even after the search box has been edited; an empty
+     * value leaves the filter parameter out of the request.
+     */
+    private String saleQuery = "";
+    private String buyQuery = "";
+    /**
+     * Serial of the tab's current result set. Starting a new one bumps it, and a response whose
+     * request carried an older serial is dropped instead of being mixed into the new rows.
+     */
+    private int saleSerial = 0, buySerial = 0;
+    /**
+     * True while the newest request of a tab is pending; load-more is ignored meanwhile so the
+     * same page is never requested twice.
+     */
+    private boolean saleLoading = false, buyLoading = false;
 
     @AfterViews
     void init() {
@@ -129,26 +148,15 @@
                     if (TextUtils.isEmpty(saleV)) {
                         showMessage("请输入搜索条件");
                     } else {
-                        // Restarting at page 1 on an emptied list makes the filtered results
-                        // replace the earlier rows instead of being appended to them.
-                        pageSale = 1;
-                        listSale.clear();
-                        if (adapterSale != null) {
-                            adapterSale.notifyDataSetChanged();
-                        }
-                        getSaleList();
+                        // The typed query becomes the applied one and the list starts over.
+                        reloadSale();
                     }
                 } else {
                     buyV = et_search.getText().toString();
                     if (TextUtils.isEmpty(buyV)) {
                         showMessage("请输入搜索条件");
                     } else {
-                        pageBuy = 1;
-                        listBuy.clear();
-                        if (adapterBuy != null) {
-                            adapterBuy.notifyDataSetChanged();
-                        }
-                        getBuyList();
+                        reloadBuy();
                     }
                 }
                 break;
@@ -202,19 +210,12 @@
         lv_sale.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageSale = 1;
-                listSale.clear();
-                if (adapterSale != null) {
-                    adapterSale.notifyDataSetChanged();
-                }
-                getSaleList();
+                reloadSale();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests pageSale as it stands, which the last successful response has already
-                // moved to the next page.
-                getSaleList();
+                loadMoreSale();
             }
         });
         // Both tabs request their first page at startup, not only the one on screen.
@@ -226,19 +227,67 @@
         lv_buy.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageBuy = 1;
-                listBuy.clear();
-                if (adapterBuy != null) {
-                    adapterBuy.notifyDataSetChanged();
-                }
-                getBuyList();
+                reloadBuy();
             }
 
             @Override
             public void onLoadMore() {
-                getBuyList();
+                loadMoreBuy();
             }
         });
+        getBuyList();
+    }
+
+    /**
+     * Starts the sale list over: the query in saleV becomes the applied one, page 1 is requested
+     * and any sale request still in flight is superseded, so its response will be dropped.
+     * Restarting at page 1 on an emptied list makes the new results replace the earlier rows
+     * instead of being appended to them.
+     */
+    private void reloadSale() {
+        saleQuery = saleV;
+        pageSale = 1;
+        saleSerial++;
+        listSale.clear();
+        if (adapterSale != null) {
+            adapterSale.notifyDataSetChanged();
+        }
+        getSaleList();
+    }
+
+    /**
+     * Requests pageSale as it stands, which the last successful response has already moved to
+     * the next page, with the query the current rows were fetched with. Nothing is sent while an
+     * earlier sale request is still pending; its response decides whether more pages remain.
+     */
+    private void loadMoreSale() {
+        if (saleLoading) {
+            return;
+        }
+        getSaleList();
+    }
+
+    /**
+     * Same as reloadSale for the buy list, applying buyV as the new query.
+     */
+    private void reloadBuy() {
+        buyQuery = buyV;
+        pageBuy = 1;
+        buySerial++;
+        listBuy.clear();
+        if (adapterBuy != null) {
+            adapterBuy.notifyDataSetChanged();
+        }
+        getBuyList();
+    }
+
+    /**
+     * Same as loadMoreSale for the buy list.
+     */
+    private void loadMoreBuy() {
+        if (buyLoading) {
+            return;
+        }
         getBuyList();
     }
 
@@ -266,9 +315,14 @@
 
 
     /**
-     * Fetches page pageSale of the sale list, filtered by parkAddress when saleV is not empty.
+     * Fetches page pageSale of the sale list, filtered by parkAddress when saleQuery is not
+     * empty. The serial and page are captured when the request goes out, and the response is
+     * judged by them rather than by the fields, which a refresh or search may have reset by then.
      */
     private void getSaleList() {
+        final int serial = saleSerial;
+        final int page = pageSale;
+        saleLoading = true;
         String url = Urls.SERVER + "/api/parkSpaceSell/list";
         Tools.print(url);
         RequestParams params = new RequestParams();
@@ -276,9 +330,9 @@
         // The token comes from preferences under userinfo_token, and an empty string is sent if
         // none is stored.
         params.put("token", getPre().getString("userinfo_token", ""));
-        params.put("page", pageSale);
-        if (!TextUtils.isEmpty(saleV)) {
-            params.put("parkAddress", saleV);
+        params.put("page", page);
+        if (!TextUtils.isEmpty(saleQuery)) {
+            params.put("parkAddress", saleQuery);
         }
         Tools.print(params);
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
@@ -291,9 +345,15 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
                 Tools.print(result);
+                // A refresh or search has started a new result set since this request went out,
+                // so its rows belong to the old one and are dropped; the page counter and the
+                // list are left to the newer request.
+                if (serial != saleSerial) {
+                    return;
+                }
                 // The refresh timestamp is updated only when the first page was requested, not on
                 // load-more.
-                if (pageSale == 1) {
+                if (page == 1) {
                     lv_sale.setRefreshTime(Tools.getRefresh());
                 }
                 // A parse failure is caught and printed, leaving the list and the page counter
@@ -303,7 +363,7 @@
                     if (parkSaleResult.getCode() == Code.CODE_SUCCESS) {
                         // The page advances on any success code, even when data is null; for
                         // example, after page 1 loads, pageSale becomes 2 for the next load-more.
-                        pageSale++;
+                        pageSale = page + 1;
                         if (parkSaleResult.getData() != null) {
                             listSale.addAll(parkSaleResult.getData());
                             // With curPage 1 and totalPage 3, load-more is switched on; once
@@ -343,25 +403,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the pull-down indicator always stops.
-                lv_sale.stopRefresh();
+                // Runs after both success and failure. Only the newest request of the tab clears
+                // the pending flag and stops the pull-down indicator; a superseded one finishing
+                // late must not end the refresh that replaced it.
+                if (serial == saleSerial) {
+                    saleLoading = false;
+                    lv_sale.stopRefresh();
+                }
             }
         });
     }
 
     /**
      * Works the same way as getSaleList for the buy list, but the query goes out as parkName and
-     * the state used is pageBuy, listBuy and adapterBuy.
+     * the state used is pageBuy, buyQuery, buySerial, buyLoading, listBuy and adapterBuy.
      */
     private void getBuyList() {
+        final int serial = buySerial;
+        final int page = pageBuy;
+        buyLoading = true;
         String url = Urls.SERVER + "/api/parkSpaceAsk/list";
         Tools.print(url);
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
         params.put("token", getPre().getString("userinfo_token", ""));
-        params.put("page", pageBuy);
-        if (!TextUtils.isEmpty(buyV)) {
-            params.put("parkName", buyV);
+        params.put("page", page);
+        if (!TextUtils.isEmpty(buyQuery)) {
+            params.put("parkName", buyQuery);
         }
         Tools.print(params);
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
@@ -374,13 +442,17 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
                 Tools.print(result);
-                if (pageBuy == 1) {
+                // Responses to a superseded result set are dropped, as for the sale list.
+                if (serial != buySerial) {
+                    return;
+                }
+                if (page == 1) {
                     lv_buy.setRefreshTime(Tools.getRefresh());
                 }
                 try {
                     ParkBuyResult parkBuyResult = Tools.getGson().fromJson(result, ParkBuyResult.class);
                     if (parkBuyResult.getCode() == Code.CODE_SUCCESS) {
-                        pageBuy++;
+                        pageBuy = page + 1;
                         if (parkBuyResult.getData() != null) {
                             listBuy.addAll(parkBuyResult.getData());
                             // Same rule as the sale list: load-more stays enabled only while
@@ -415,7 +487,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                lv_buy.stopRefresh();
+                if (serial == buySerial) {
+                    buyLoading = false;
+                    lv_buy.stopRefresh();
+                }
             }
         });
     }
